When a download completes or fails, its notification shows only the raw download request id, which is often a long URI or hash that tells the user nothing. If the app attached a readable title to the download request, that title should appear in the notification. Downloads without one should keep showing the id exactly as they do today.

Today `onDownloadChanged` posts a notification only when a download reaches `Download.STATE_COMPLETED` or `Download.STATE_FAILED`. In both branches the message is `String.valueOf(download.request.id)`. The listener already holds the whole `Download`, and the `DownloadRequest` inside it carries a `data` byte array. That array is the slot apps use for their own metadata, usually a display title. The listener ignores it, so a user who finishes several downloads gets a stack of notifications labelled only by ids.

The fix stays inside the listener. A small private static helper works out the message for a download. If `request.data` is non-null and non-empty, it decodes the bytes with `Util.fromUtf8Bytes` and trims the result. If that title is not blank, it is used. In every other case the helper falls back to `download.request.id`. Both the completed and failed branches call the helper, so the two notifications can never disagree about how a download is named. `Util` is already imported, so no new import is needed.

I considered changing how requests are built so that the id itself is readable. That would alter the key the download index stores downloads under, and saved downloads rely on it. Reading the existing `data` field changes nothing that is stored. I also leave `getForegroundNotification` alone. The progress notification is built by the shared factory from the list of downloads, and how it labels entries is a separate concern.

There are a few edge cases. Depending on the library version, a request with no custom data may have `data` as null or as an empty array, and both fall back to the id. Data made only of whitespace trims to an empty string and also falls back, so a notification is never blank. Bytes that are not valid UTF-8 decode with replacement characters rather than throwing. That is acceptable because it only affects text shown to the user. Anything that currently puts non-text bytes into `data` would now show them. The caller that sends downloads probably either leaves `data` empty or fills it with a title, and I still need to check that. Notification ids, icons and the set of states that post a notification stay as they are. I also update the comment that says the text shown is the request id.

Two examples. Take a request with id "a1b2c3" whose `data` is the UTF-8 bytes of "Episode 3". When it completes, the notification currently reads "a1b2c3", and afterwards it reads "Episode 3". Take the same id with `data` as an empty array that then fails: the failed notification reads "a1b2c3" both before and after. A test should cover both cases, plus whitespace-only data falling back to the id.

@@ -80,24 +80,40 @@
             this.nextNotificationId = nextNotificationId;
         }
 
+        /**
+         * Returns the text shown for a download: the title carried in the request's custom data
+         * when it is present and not blank, otherwise the download request id.
+         */
+        private static String getMessage(Download download) {
+            byte[] data = download.request.data;
+            if (data != null && data.length > 0) {
+                String title = Util.fromUtf8Bytes(data).trim();
+                if (!title.isEmpty()) {
+                    return title;
+                }
+            }
+            return download.request.id;
+        }
+
         @Override
         public void onDownloadChanged(DownloadManager downloadManager, Download download,
                                       @Nullable Exception finalException) {
             Notification notification;
             // Only the completed and failed states post a notification; every other state returns
-            // without one. The text shown is the download request id.
+            // without one. The text shown is the title from the request's data, or the request id
+            // when no title was attached.
             if (download.state == Download.STATE_COMPLETED) {
                 notification =
                         notificationFactory.buildDownloadCompletedNotification(
                                 R.drawable.ic_downloads,
                                 /* contentIntent= */ null,
-                                /* message= */ String.valueOf(download.request.id));
+                                /* message= */ getMessage(download));
             } else if (download.state == Download.STATE_FAILED) {
                 notification =
                         notificationFactory.buildDownloadFailedNotification(
                                 R.drawable.ic_download_error,
                                 /* contentIntent= */ null,
-                                /* message= */ String.valueOf(download.request.id));
+                                /* message= */ getMessage(download));
             } else {
                 return;
             }
